The two visibility percentage modifiers, visibilityPercentageChanges and visibilityPercentageChangesBasedOnBottom, each set up the same remembered percentage, coordinates and window bottom, and each repeat the rule that the first coordinates are kept while the latest ones are overwritten. Only one copy explains why this is safe, and a fix to one can easily miss the other. Keep this shared bookkeeping in a single place, so that each modifier shows only what triggers its re-evaluation. Signatures, effect restart conditions, the values passed to the effects and the reported changes must all stay as they are.

Both modifiers in this code do the same preparation before they launch their effects. Each remembers a latestPercentage holder starting at 0f, a latestBottomCoordinates holder starting at null, an observable topCoordinates state starting at null, and a windowBottom computed from LocalView.current. Each then passes those four values to its own effect.

The positioning callbacks overlap in the same way. Both check whether topCoordinates.value is null, store the new coordinates there if it is, and then always overwrite latestBottomCoordinates.value. The only extra statement is in visibilityPercentageChangesBasedOnBottom, which also writes the bottom of boundsInWindow() to bottomState.

The repetition matters because the details are easy to get wrong. That topCoordinates is observable but written once, and that latestBottomCoordinates is overwritten on every pass without being an effect key, are decisions that keep effect restarts under control. The comments that explain them stand only in the first modifier, so someone who edits the second one sees bare declarations and may change one without knowing the consequence.

What really differs is small. The first modifier restarts its effect on the first coordinates and on scroll state emissions, and it calls PercentageChangeEffect with the additional state argument. The second restarts on the bottom edge and calls BottomPercentageChangeEffect. I want each function body to show those differences and little else.

I will therefore group the four values in a private class, VisibilityTrackingState, which receives windowBottom and creates the other three with the same initial values as today. The rule for recording coordinates becomes its recordCoordinates method, because that rule concerns only the two coordinate fields. A private composable, rememberVisibilityTrackingState, reads LocalView.current and remembers one instance. It needs the Composable annotation import, which comes from the Compose runtime that this code already uses.

One alternative is to merge the two modifiers into one function with a parameter for the trigger. I reject that because the effects take different arguments and the keys come from different sources, so the merged function would be full of branches. Calling one modifier from the other does not work either, since the first requires a scrollStateProvider that the second has no use for. Sharing the state and leaving the triggers separate follows the line that the code already draws.

I also considered extracting only the callback body into a helper that takes both coordinate holders. That would leave the remembered declarations duplicated, and they make up the larger part of the repetition. A holder class removes both, and the explanatory comments get a natural home beside the fields they describe.

Lifetimes need care. Today there are four separate remember calls without keys for these values, so each value is created once and kept across recompositions. A single remember without keys around the holder gives the same lifetime to all four. Each use of a modifier still gets its own instance, because remember works per position in the composition, so two components never share a percentage or coordinates.

I deliberately do not use the view as a key for remember, although it is tempting. The window bottom is computed once at present. With the view as a key, a change of view would recompute it, but it would also discard latestPercentage and both coordinates, because they now live in the same object. That would be a change in behaviour and not a refactor, so the window bottom stays computed once, and the comment saying so moves to the new function.

Observation must also survive the move. topCoordinates remains a MutableState created with mutableStateOf, and visibilityPercentageChanges still reads its value inside the composed block as the first key of LaunchedEffect. Going from null to the first coordinates therefore still triggers recomposition and one restart. The second modifier still keys only on bottomState.value, which stays a local state because no other modifier needs it.

Take two positioning passes in visibilityPercentageChanges that deliver coordinates A and then B, with a computed window bottom of 2274f. Under the present lines, the first pass stores A in both holders, and the second pass leaves A in topCoordinates and puts B in latestBottomCoordinates. With recordCoordinates the sequence is identical: A and A after the first pass, A and B after the second. The effect still receives 2274f as the window bottom, and the same percentage holder that started at 0f.

For visibilityPercentageChangesBasedOnBottom, suppose the bottom edge is 900f, 900f and then 850f over three passes. Today bottomState goes from its initial 0f to 900f, stays there on the second pass because the value is equal, and then becomes 850f, so the effect key changes on the first and third passes. In the new callback the coordinates are recorded first and bottomState is written afterwards, in the same order as now. The key changes on the same two passes, and the holders are already filled when the restarted effect reads them.

The parameter lists of the two effects do not have to change. They receive the same objects of the same types in the same order, only read through the tracking object instead of from local variables. I keep it that way and do not hand the whole object to the effects, because their declarations live elsewhere and probably have tests that build the individual arguments. Both public modifier signatures stay as they are, and both new declarations are private, so callers notice nothing.

A test should pin down the recording rule through each modifier: after several layout passes, the top coordinates are still the first ones and the bottom coordinates are the most recent. It is also worth checking that repeated passes with an unchanged bottom edge do not restart the second effect, and that a scroll state emission does restart the first. Since the refactor is meant to be invisible, the same assertions should hold before and after it.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,37 +45,23 @@
     // restarts the effect.
     val state = scrollStateProvider.isScrollInProgress
         .subscribeAsState(initial = null)
-    val latestPercentage = remember { Value(0f) }
-    // Not an effect key, so overwriting it on each layout pass does not restart the effect by
-    // itself.
-    val latestBottomCoordinates = remember {
-        Value<LayoutCoordinates?>(null)
-    }
-    // Observable state written only once, so as a key it restarts the effect once, when it goes
-    // from null to the first coordinates.
-    val topCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val view = LocalView.current
-    // Has no keys, so the window bottom is computed once and kept across recompositions.
-    val windowBottom = remember({ getWindowBottom(view) })
+    val tracking = rememberVisibilityTrackingState()
     // A key change cancels the running coroutine and launches a new one with the same remembered
     // holders.
-    LaunchedEffect(topCoordinates.value, state.value) {
+    LaunchedEffect(tracking.topCoordinates.value, state.value) {
         PercentageChangeEffect(
             onPercentageChanged,
             state,
-            latestBottomCoordinates,
-            topCoordinates,
-            windowBottom,
-            latestPercentage,
+            tracking.latestBottomCoordinates,
+            tracking.topCoordinates,
+            tracking.windowBottom,
+            tracking.latestPercentage,
             VisibilityChange::Increased,
             VisibilityChange::Decreased
         )
     }
     onGloballyPositioned { newCoordinates ->
-        if (topCoordinates.value == null) {
-            topCoordinates.value = newCoordinates
-        }
-        latestBottomCoordinates.value = newCoordinates
+        tracking.recordCoordinates(newCoordinates)
     }
 }
 
@@ -87,33 +74,64 @@
     onPercentageChanged: (VisibilityChange) -> Unit
 ) = composed {
     val bottomState = remember { mutableStateOf(0f) }
-    val latestPercentage = remember { Value(0f) }
-    val latestBottomCoordinates = remember {
-        Value<LayoutCoordinates?>(null)
-    }
-    val topCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val view = LocalView.current
-    val windowBottom = remember({ getWindowBottom(view) })
+    val tracking = rememberVisibilityTrackingState()
     // Keyed only on the bottom edge, so layout passes that leave it unchanged do not restart the
     // effect.
     LaunchedEffect(bottomState.value) {
         BottomPercentageChangeEffect(
             onPercentageChanged,
-            latestBottomCoordinates,
-            topCoordinates,
-            windowBottom,
-            latestPercentage,
+            tracking.latestBottomCoordinates,
+            tracking.topCoordinates,
+            tracking.windowBottom,
+            tracking.latestPercentage,
             VisibilityChange::Increased,
             VisibilityChange::Decreased
         )
     }
     onGloballyPositioned { newCoordinates ->
+        tracking.recordCoordinates(newCoordinates)
+        bottomState.value = newCoordinates.boundsInWindow().bottom
+    }
+}
+
+/**
+ * State that a visibility modifier keeps across recompositions and hands to its effect. Each use of
+ * a modifier owns one instance.
+ */
+private class VisibilityTrackingState(val windowBottom: Float) {
+
+    val latestPercentage = Value(0f)
+
+    // Not an effect key in either modifier, so overwriting it on each layout pass does not restart
+    // the effect by itself.
+    val latestBottomCoordinates = Value<LayoutCoordinates?>(null)
+
+    // Observable state written only once, so as a key it restarts an effect once, when it goes
+    // from null to the first coordinates.
+    val topCoordinates = mutableStateOf<LayoutCoordinates?>(null)
+
+    /**
+     * Keeps the first coordinates it receives as the top coordinates, and overwrites the bottom
+     * coordinates on every call.
+     */
+    fun recordCoordinates(newCoordinates: LayoutCoordinates) {
         if (topCoordinates.value == null) {
             topCoordinates.value = newCoordinates
         }
         latestBottomCoordinates.value = newCoordinates
-        bottomState.value = newCoordinates.boundsInWindow().bottom
     }
+}
+
+/**
+ * Remembers the [VisibilityTrackingState] of the calling modifier, with the window bottom taken
+ * from the current view.
+ */
+@Composable
+private fun rememberVisibilityTrackingState(): VisibilityTrackingState {
+    val view = LocalView.current
+    // Has no keys, so the window bottom is computed once and kept across recompositions, together
+    // with the recorded percentage and coordinates.
+    return remember { VisibilityTrackingState(getWindowBottom(view)) }
 }
 
 /**
